The visitor screen tests say that a tap on an empty month must neither load a month nor show a toast, but only the toast is checked. The tap is also made only on the oldest month, where there is nothing further back to load, so a tap wrongly taken for a drag could step back elsewhere unnoticed. We want the tests to show that a tap leaves the screen where it is, also on a month that still has one before it, and that the oldest month holds however often it is dragged. No existing check may be lost.

The oldest-month test puts a finger down at 500, 1500 and lifts it 50 ms later at the same point, and its comment promises two things: no month is loaded and no toast is shown. The only assertion that follows is assertNull on the latest toast. The first half of the promise is stated and never checked.

The place of the tap makes the gap wider. By then the screen is on label(11), the last month that can be loaded. If the screen mistook the tap for a drag there, it would most likely run into the end of the range and toast, which the test does catch. What it cannot show there is a month being loaded, because there is none left to load.

Take a screen that treats a tap as a drag whenever a month before exists, and behaves at the very end. On label(10) a tap would move it to label(11). Under the present lines nothing fails, since nobody taps on label(10): the dialog picks item 10, a drag goes on to label(11), the tap there gives no toast, and the test passes. With a tap on label(10) followed by a look at the label, the same screen shows label(11) where label(10) is expected, and the test fails with a message naming the tap.

So the main addition is a test of its own for a month that still has one before it. I keep it apart from the oldest-month test because that one is about the end of the range, and its steps are easier to follow when they only go there. The new one needs a start, a drag, two taps and a last drag, which reads well as one short story.

The order of those steps matters. The present comment speaks of a tap after the swipe, and that is the interesting order: a touch handler that remembers where the last drag ended could measure the next tap against that old point. Picking label(10) straight from the dialog and tapping would miss this. I therefore pick item 9, drag once to label(10), and only then tap.

I tap twice and check after each. The second tap follows a tap instead of a drag, so it covers the case where the first touch leaves something behind. After that a real drag has to reach label(11). This keeps the test honest in the other direction: a screen that had stopped reacting to touches altogether would pass every stay-put check, but not this step.

Checking that nothing happened needs some care about time. The present code asserts directly after the up event, so anything the handler posts to the main looper may not have run yet, and the assertion could pass too early. I let the main looper go idle at the end of the tap, through the shadowOf call the file already uses. That needs an import of Looper and nothing else. It does not wait for a network answer, and it need not: a load that has started should already show in the label or in the progress view.

What counts as staying on an empty month is worth spelling out once. The label must be the expected one, loading_progress must be GONE, ll_no_result must be VISIBLE and tv_people must read 0. The present test already asserts the last two on label(11) after its drag, and the label after the final toast. Gathering all four in one helper means that each point in the tests gets the full set, so every old assertion survives and most become stricter.

The progress view belongs in that set because of how month waits. It accepts a month only when the label matches and loading_progress is GONE, so a settled screen is one without progress. If a tap started a reload of the same month, the label alone would look right while the progress view gave it away. The helper takes a short text saying what came before, because the same checks run several times and a bare mismatch would not tell which touch caused it.

The end of the range has a similar thin spot. The present test drags past label(11) once, waits for 加载到底了 and compares the label. A screen that counted each refused drag could hold the first time and go wrong the second time. I reset the toasts, drag again, wait for the same text and check the whole empty state once more. The reset is essential, since otherwise the toast of the first drag would satisfy the second wait at once.

Opening the month dialog, clicking an item and waiting for the matching label is already written out twice, with item 0 and item 10. The new test would be a third copy with item 9. The item number and the argument of label are the same value each time, so one helper taking the number of months back keeps them from drifting apart. Both present uses go through it with the same click, the same item and the same wait, so they lose nothing.

I considered simply adding a label comparison after the present tap. It is the smallest step, and I do include it through the shared checks, but on its own it is nearly worthless: on label(11) the label is expected to stay in any case. I also considered a drag that is too short to count, or one that goes downwards. The threshold and the direction rules belong to the screen, and nothing in these tests states them, so I would be guessing at what is right. A touch with no movement at all is the one case the tests already declare to be no swipe.

One assumption is still to be checked when the tests run: that the test data answers for the month nine back as it does for the ones ten and eleven back. It probably does, since those are ordinary empty months too. The drag is given to ll_no_result directly, so the step itself should not depend on what that month lists, and I assert the empty state only from label(10) on.

Finally, the description at the top says that the second test only checks that a further drag toasts. With the tap and the repeated drag checked in full, and a third test beside it, that sentence would be incomplete, so it has to tell what both tests now cover. All of this concerns the tests alone; what the visitor screen does is unchanged.

@@ -2,8 +2,9 @@
  * Opens the visitor screen from the home tab's visitor count and reads one month at a time by its
  * label. A drag on the refresh layout steps back one month, and the month dialog jumps to any
  * month. One visitor is opened to list the goods they looked at, each leading to the product or
- * the store. The second test goes back to the last month that can be loaded and checks that a
- * further drag only toasts.
+ * the store. The second test goes back to the last month that can be loaded and checks that a tap
+ * leaves the screen as it is and that further drags only toast. The third test taps on a month
+ * that still has one before it and checks that only a drag steps back.
  */
 package com.solverel.supplier.activity.home;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -56,6 +58,35 @@
         return texts(laidOut((ListView) visitors.findViewById(R.id.listview)));
     }
 
+    /** Picks the month that many months back in the month dialog, then waits for its visitors. */
+    private static String pickMonth(VisitorActivity visitors, int monthsBefore) throws InterruptedException {
+        visitors.findViewById(R.id.ll_select_month).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(monthsBefore);
+        return month(visitors, label(monthsBefore));
+    }
+
+    /**
+     * Puts a finger down and lifts it at the same point, with no move between them. Whatever the
+     * touch posts to the main looper has run on return, so a month it asked for would show.
+     */
+    private static void tapWithoutMoving(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 1500, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 500, 1500, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the screen rests on the empty month with this label: nothing is loading, the
+     * empty view is shown and no people are counted. The first argument tells what came before.
+     */
+    private static void assertOnEmptyMonth(String after, VisitorActivity visitors, String label) {
+        assertEquals(after, label, shown(visitors, R.id.tv_year_month));
+        assertEquals(after, View.GONE, visitors.findViewById(R.id.loading_progress).getVisibility());
+        assertEquals(after, View.VISIBLE, visitors.findViewById(R.id.ll_no_result).getVisibility());
+        assertEquals(after, "0", shown(visitors, R.id.tv_people));
+    }
+
     /**
      * Searches depth-first and returns the view itself if it is a RecyclerView, otherwise the
      * first one among its descendants. It returns null when there is none.
@@ -90,10 +121,8 @@
         assertTrue(monthBefore, monthBefore.contains("城东汽修厂") && monthBefore.contains("车之家养护中心"));
         assertTrue(monthBefore, !monthBefore.contains("天河速修\n"));
 
-        visitors.findViewById(R.id.ll_select_month).performClick();
         // The dialog's first item is the current month, so this goes back to label(0).
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        month(visitors, label(0));
+        pickMonth(visitors, 0);
         ListView list = visitors.findViewById(R.id.listview);
         int row = 0;
         // The list was just laid out from its top, so child index and adapter position agree. The
@@ -121,28 +150,50 @@
     public void theOldestMonthHasNoMonthBefore() throws Exception {
         VisitorActivity visitors = open(VisitorActivity.class, new android.content.Intent());
         month(visitors, label(0));
-        visitors.findViewById(R.id.ll_select_month).performClick();
         // Item 10 of the dialog is ten months back.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(10);
-        month(visitors, label(10));
+        pickMonth(visitors, 10);
         // An empty month shows ll_no_result instead of rows, so the drag is given to that view.
         View empty = visitors.findViewById(R.id.ll_no_result);
         dragUp(empty);
         // One drag further reaches label(11), which is empty too and shows 0 people.
         month(visitors, label(11));
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals("0", shown(visitors, R.id.tv_people));
+        assertOnEmptyMonth("after the drag to the oldest month", visitors, label(11));
         // a tap after the swipe is no swipe
         ShadowToast.reset();
-        // A down and an up at the same point, with no move between them, must not load a month or
-        // show a toast.
-        long now = SystemClock.uptimeMillis();
-        empty.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 1500, 0));
-        empty.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 500, 1500, 0));
+        tapWithoutMoving(empty);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertOnEmptyMonth("after the tap", visitors, label(11));
         dragUp(empty);
         // Another drag past label(11) only toasts 加载到底了, and the label stays at label(11).
         waitForToast("加载到底了");
-        assertEquals(label(11), shown(visitors, R.id.tv_year_month));
+        assertOnEmptyMonth("after the drag past the end", visitors, label(11));
+        // The end holds for every later drag too. The reset keeps the first toast from counting.
+        ShadowToast.reset();
+        dragUp(empty);
+        waitForToast("加载到底了");
+        assertOnEmptyMonth("after the second drag past the end", visitors, label(11));
+    }
+
+    @Test
+    public void aTapOnAMonthWithOneBeforeItStaysOnThatMonth() throws Exception {
+        VisitorActivity visitors = open(VisitorActivity.class, new android.content.Intent());
+        month(visitors, label(0));
+        pickMonth(visitors, 9);
+        // The drag comes before the taps, so that a tap measured against the end of the last drag
+        // would step back from label(10) to label(11).
+        View empty = visitors.findViewById(R.id.ll_no_result);
+        dragUp(empty);
+        month(visitors, label(10));
+        ShadowToast.reset();
+        tapWithoutMoving(empty);
+        assertOnEmptyMonth("after the first tap", visitors, label(10));
+        // The second tap follows a tap instead of a drag.
+        tapWithoutMoving(empty);
+        assertOnEmptyMonth("after the second tap", visitors, label(10));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The screen still listens: a real drag takes the one step that is left.
+        dragUp(empty);
+        month(visitors, label(11));
+        assertOnEmptyMonth("after the drag that follows the taps", visitors, label(11));
     }
 }
